When saving a new avatar fails on the profile screen, the user gets only a short message. The picture they just cropped stays on display as if it had been accepted, and the only way to send it again is to pick and crop it from the start. A brief network fault should not cost that much work. After a failed save, please offer to send the same picture again. If the user declines, the screen should go back to the last avatar known to be saved, so that it does not show one that was never stored.

The avatar save is the last step of a long flow. By the time the map with "member_avatar" is built, the picture has been compressed, encoded into picData and already drawn into ivAuiHeaderImg. If memberSaveInformation then fails, the error block shows it.msg and dismisses requestDialog, and that is all. The view still holds the new picture, while the encoded data is simply dropped when the lambdas end.

That leaves two faults with one cause: nothing follows a failure. The user cannot resend what they prepared, and the screen displays an avatar that was probably never stored. The second is the more misleading, because a toast disappears after a moment and the wrong picture does not. It corrects itself only when onStart next loads the profile.

To resend, the save has to be callable more than once with the same data, and at present it is written inline in the subscriber. I move it into a private saveAvatar that takes the path of the compressed file and the encoded string. The subscriber calls it once, and the retry button calls it again with the same two arguments. The field name, the map keys and the value stay exactly as they are, so the server receives the same request as before. An automatic retry would be shorter, but the error may be a refusal instead of a dropped connection, and repeating a refused upload unasked helps nobody. Asking the user also gives a natural moment to restore the old picture.

To restore it, the screen must remember which avatar is saved. I keep that in savedAvatar, set in onStart from memberAvatar right where that value is drawn, and set again to the local path once a save succeeds. Without the second assignment, a later failure could put back the avatar from before the last good save if no reload had finished in between. Not drawing the preview until the save succeeds would avoid the need for this field, but it would give up the immediate feedback the present code provides on purpose.

Take a profile whose memberAvatar is "old.png" and a compressed file at "new.jpg", with a save that fails. Today the view ends on "new.jpg", the toast appears and nothing more can be done with the picture. With the change the toast still appears, then a question follows. Choosing 重试 shows requestDialog and sends the same data again; choosing 取消 draws "old.png" again. If the save succeeds the first time, the user sees what they see today: the picture drawn again, the wait dialog gone and 修改成功.

The question can be closed by the back key as well as by the button, and both should mean the same thing. I therefore let the 取消 button cancel the dialog and do the restoring in the cancel listener, which covers both. If the profile never loaded, savedAvatar is null and there is nothing to return to, so the preview stays; inventing a placeholder would be a separate decision. The error can also arrive while the screen is closing, when opening a dialog would fail, so I ask only if isFinishing is false. The wait dialog needs care too: the first call finds it already up, but the error block has dismissed it by the time of a retry, so the retry button shows it again.

Nothing changes for those who open this screen. SettingActivity and RewardIntegralWithdrawActivity start it with a plain Intent and no extras, and it still needs none. The dialog uses the platform AlertDialog with the activity itself as its context, since a dialog needs an activity window and I have not checked what mContext refers to.

A test should make the save fail once and then succeed, and check that both requests carry the same value and that the view ends on the new picture. A second should fail and cancel, once by the button and once by the back key, and expect the earlier avatar each time. A third should save one picture, fail on the next and cancel before any reload, expecting the first of the two.

@@ -10,6 +10,7 @@
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -37,6 +38,9 @@
 import top.zibin.luban.Luban
 
 class UserInfoActivity : BaseActivity() {
+    // The last avatar known to be saved, or null while no profile has been loaded.
+    private var savedAvatar: String? = null
+
     /**
      * Only sets the title and wires the click handlers; the profile values are filled in later by
      * onStart.
@@ -58,6 +62,7 @@
         launch({
             // A null profile skips the view updates but still reaches the dismiss below.
             modelLoader.memberInformation()?.let {
+                savedAvatar = it.memberAvatar
                 GlideUtils.loadCircleImage(mContext, it.memberAvatar, ivAuiHeaderImg)
                 tvAuiName.text = it.memberNickname
                 tvAuiEmail.text = it.memberEmail
@@ -210,24 +215,7 @@
                             it[0].path,
                             findViewById(R.id.ivAuiHeaderImg)
                         )
-                        // The map names the field to change and carries its new value.
-                        val map = mutableMapOf("field" to "member_avatar", "value" to picData)
-                        launch({
-                            modelLoader.memberSaveInformation(map)
-
-                            // The preview is loaded again once the save returns without error.
-                            GlideUtils.loadCircleImage(
-                                mContext,
-                                it[0].path,
-                                findViewById(R.id.ivAuiHeaderImg)
-                            )
-
-                            requestDialog.dismiss()
-                            ToastUtils.showShort("修改成功")
-                        }, {
-                            ToastUtils.showShort(it.msg)
-                            requestDialog.dismiss()
-                        })
+                        saveAvatar(it[0].path, picData)
                     }, {
                         // A picture that cannot be read or compressed leaves the avatar as it was.
                         requestDialog.dismiss()
@@ -237,6 +225,43 @@
             // Reached for a crop error whatever request code came with it.
             ToastUtils.showShort("裁剪失败")
         }
+    }
+
+    /**
+     * Uploads the encoded avatar; path is the local file it was made from. A failed save offers to
+     * send the same data again, and declining puts the last saved avatar back.
+     */
+    private fun saveAvatar(path: String, picData: String) {
+        // The map names the field to change and carries its new value.
+        val map = mutableMapOf("field" to "member_avatar", "value" to picData)
+        launch({
+            modelLoader.memberSaveInformation(map)
+            savedAvatar = path
+            // The preview is loaded again once the save returns without error.
+            GlideUtils.loadCircleImage(mContext, path, ivAuiHeaderImg)
+            requestDialog.dismiss()
+            ToastUtils.showShort("修改成功")
+        }, {
+            ToastUtils.showShort(it.msg)
+            requestDialog.dismiss()
+            // No dialog can be opened once the screen is closing.
+            if (!isFinishing) {
+                AlertDialog.Builder(this@UserInfoActivity)
+                    .setMessage("头像保存失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        requestDialog.show()
+                        saveAvatar(path, picData)
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    // Also reached through the back key.
+                    .setOnCancelListener {
+                        savedAvatar?.let { avatar ->
+                            GlideUtils.loadCircleImage(mContext, avatar, ivAuiHeaderImg)
+                        }
+                    }
+                    .show()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
